The mock remote device wrapper swallows every ANT broadcast and acknowledged message. It always reports success and keeps nothing. A test that drives trainer or sensor logic through this mock cannot check which payloads would have gone out, on which frequency, or in what order. It also cannot make a send fail to exercise the caller's error paths. The mock should keep each ANT send so tests can inspect and reset them, and tests should be able to script failure separately for broadcasts and acknowledged messages. Sends should still succeed by default.

Right now both ANT send methods on the mock have a body of a single `return true`. The javadoc above them says so outright: ANT sends report success without sending anything. The frequency, the byte array, the verify flag and the fit message class are accepted and then dropped. Everything else in the wrapper is scriptable. The connect outcome depends on `allowConnected` and `allowReady`, RSSI can be set and then pushed to delegates, and the identity fields have setters. The outgoing ANT path is the one part of the device contract a test can neither observe nor steer.

That gap matters because the code under test probably builds ANT pages and hands them to the wrapper. With this mock, a test can only check that nothing threw. It cannot assert that a resistance page carried the right bytes, that a message went out acknowledged rather than broadcast, or that two pages came in the expected order. A failing send is also impossible today, so any retry or error branch in a caller can't be reached through this mock.

I want two things. First, each send should be captured as a small immutable record holding the frequency, a copy of the payload, the verify flag, the fit message class, whether it was acknowledged, and whether the mock reported it as accepted. Second, there should be one scripted outcome flag per kind of send. I'll model the flags on the existing `allowConnected` and `allowReady` pair: plain boolean fields with an `is` getter and a setter. Unlike those two, which start false, the new ones start true. That keeps `sendAntBroadcast` and `sendAntAcknowledge` returning true for every existing caller, so nothing that passes today changes its result.

I considered a single flag for both kinds of send. Broadcast and acknowledged messages fail differently on a real link, though, and a test that wants the acknowledged path to fail while broadcasts keep flowing would have no way to say that. Two flags cost almost nothing, and `allowAntBroadcast` and `allowAntAcknowledge` read naturally next to the connect flags.

The payload has to be copied when it is recorded. Callers that build ANT pages commonly reuse one buffer, so holding the caller's array would let later writes rewrite history in the log. For the same reason the accessor for the payload hands out a copy too. A test mutating what it read back must not disturb the stored message. A null array is stored as null rather than throwing, because today a null payload simply returns true. Recording must not turn that into an exception.

Refused sends are recorded as well, marked as not accepted. A test that scripts a failure usually wants to check two things: that the caller attempted the send, and that it reacted to the refusal. If refused sends vanished from the log, the first check would be impossible. With the accepted flag on each record, a test can also count how many attempts were refused. That helps for checking a retry loop.

For thread safety I won't reuse `delegateReadWriteLock`. That lock guards the delegate set, and the class comment ties its read and write sides to notification and registration. Sends have nothing to do with delegates. Mixing them in would also make a send from inside a delegate callback contend with registration changes. ANT sends may well come from a worker thread while the test thread inspects the log, so the list gets its own monitor. Every add, read, filter and clear synchronizes on the list itself. Readers always get an unmodifiable snapshot copy, so a test can iterate while sends continue.

The accessors follow what tests will want to ask. They can get all messages in call order, only broadcasts or only acknowledged messages, only messages of one fit message class, or the last message. They can also clear the log between phases of a test. The last-message accessor returns null when nothing was sent, which matches how `getConnectionIdentifierWithType` already answers with null here. The class filter compares `Class` objects by identity, which is exact for classes. A null argument picks out the sends that had no fit message class. The boolean and the `Class` overloads of `getSentAntMessages` can't collide: a literal null cannot be a boolean, so it resolves to the class filter.

Take an example. A caller invokes `sendAntBroadcast(57, new byte[] {1, 2, 3}, true, SomePage.class)` and then writes 9 into the first byte of its buffer. Under the present lines the call returns true and leaves no trace. Under the new lines it still returns true. `getSentAntMessages()` then has one entry with frequency 57, payload 1, 2, 3 (not 9, 2, 3), verify true, acknowledged false and accepted true.

A second example covers a scripted failure. A test calls `setAllowAntAcknowledge(false)`, and then the caller invokes `sendAntAcknowledge(57, data, false, null)`. Today that returns true no matter what. With the new lines it returns false. The log gains an entry with acknowledged true and accepted false. A broadcast sent right after it still returns true, because `allowAntBroadcast` is untouched.

The comments need to follow the behaviour. The javadoc on the send methods claims they report success without sending anything. That is no longer exactly true, so it gets rewritten to say the message is captured and the scripted outcome returned. The class header describes the mock's scripted surface, so it gains a few sentences about capture and the default success. The class comment on delegates and locking stays true, since none of that changes.

Several things stay as they are. `isSupported`, the connection delay and reconnect setters, and `getDeviceNumber` are unrelated to outgoing traffic. The connect, disconnect and RSSI paths don't interact with sends, and the send result doesn't depend on connected or ready state. Gating sends on those flags might look tempting, but it would change results for existing tests that send on a wrapper they never connected. The defaults make such a wrapper report connected anyway, so the gate would add nothing but surprise.

A test for this should pin down several cases. Default sends return true and are logged in order. The stored payload survives mutation of the caller's buffer, and the returned payload is a fresh copy. Each flag affects only its own kind of send, and refused sends appear with accepted false. The kind and class filters return exactly the matching entries. The log is empty after clearing, and the last-message accessor returns null on an empty log. A snapshot taken before further sends does not grow afterwards.

@@ -5,10 +5,18 @@
  * lock. Adding and removing take the write lock, while connect, disconnect and updateRssi iterate
  * under the read lock, so notifications can run concurrently but not alongside a registration
  * change. The plain setters change reported state and identity without notifying anyone.
+ * ANT broadcasts and acknowledged messages are never transmitted. Each one is captured with its
+ * frequency, a copy of its payload, the verify flag and the fit message class, so tests can check
+ * what would have been sent. Whether a send reports success is scripted separately for broadcasts
+ * and acknowledged messages, and both succeed by default.
  */
 package tacx.unified.communication.mock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,6 +46,16 @@
     ConnectionType connectionType = ConnectionType.BLUETOOTH;
     String identifier = "";
     int rssi;
+    /**
+     * Every ANT send in call order. Guarded by its own monitor, because sends may come from a
+     * different thread than the one inspecting them.
+     */
+    final List<SentAntMessage> sentAntMessages = new ArrayList<>();
+    /**
+     * Both start true, so sends report success unless a test scripts a failure.
+     */
+    boolean allowAntBroadcast = true;
+    boolean allowAntAcknowledge = true;
 
     @Override
     public void addDelegate(RemoteWrapperDelegate delegate) {
@@ -73,6 +91,22 @@
 
     public void setAllowReady(boolean allowReady) {
         this.allowReady = allowReady;
+    }
+
+    public boolean isAllowAntBroadcast() {
+        return allowAntBroadcast;
+    }
+
+    public void setAllowAntBroadcast(boolean allowAntBroadcast) {
+        this.allowAntBroadcast = allowAntBroadcast;
+    }
+
+    public boolean isAllowAntAcknowledge() {
+        return allowAntAcknowledge;
+    }
+
+    public void setAllowAntAcknowledge(boolean allowAntAcknowledge) {
+        this.allowAntAcknowledge = allowAntAcknowledge;
     }
 
     public void setName(String name) {
@@ -200,16 +234,27 @@
     }
 
     /**
-     * ANT sends report success without sending anything.
+     * ANT sends transmit nothing. The message is captured and the scripted outcome for its kind is
+     * returned. A refused send is captured as well, marked as not accepted.
      */
     @Override
     public boolean sendAntBroadcast(int sensorRFFrequency, byte[] data, boolean verify, Class fitMessage) {
-        return true;
+        return recordAntMessage(sensorRFFrequency, data, verify, fitMessage, false, allowAntBroadcast);
     }
 
     @Override
     public boolean sendAntAcknowledge(int sensorRFFrequency, byte[] data, boolean verify, Class fitMessage) {
-        return true;
+        return recordAntMessage(sensorRFFrequency, data, verify, fitMessage, true, allowAntAcknowledge);
+    }
+
+    private boolean recordAntMessage(int sensorRFFrequency, byte[] data, boolean verify, Class fitMessage,
+            boolean acknowledged, boolean accepted) {
+        SentAntMessage message = new SentAntMessage(sensorRFFrequency, data, verify, fitMessage, acknowledged,
+                accepted);
+        synchronized (sentAntMessages) {
+            sentAntMessages.add(message);
+        }
+        return accepted;
     }
 
     @Override
@@ -250,6 +295,63 @@
         }
     }
 
+    /**
+     * A snapshot of every ANT send so far in call order. Later sends do not change it.
+     */
+    public List<SentAntMessage> getSentAntMessages() {
+        synchronized (sentAntMessages) {
+            return Collections.unmodifiableList(new ArrayList<>(sentAntMessages));
+        }
+    }
+
+    /**
+     * A snapshot of only the acknowledged sends, or only the broadcasts.
+     */
+    public List<SentAntMessage> getSentAntMessages(boolean acknowledged) {
+        List<SentAntMessage> result = new ArrayList<>();
+        synchronized (sentAntMessages) {
+            for (SentAntMessage message : sentAntMessages) {
+                if (message.isAcknowledged() == acknowledged) {
+                    result.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * A snapshot of the sends made with the given fit message class. Null matches sends without one.
+     */
+    public List<SentAntMessage> getSentAntMessages(Class fitMessage) {
+        List<SentAntMessage> result = new ArrayList<>();
+        synchronized (sentAntMessages) {
+            for (SentAntMessage message : sentAntMessages) {
+                if (message.getFitMessage() == fitMessage) {
+                    result.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The most recent ANT send, or null if nothing was sent since creation or the last clear.
+     */
+    public SentAntMessage getLastSentAntMessage() {
+        synchronized (sentAntMessages) {
+            if (sentAntMessages.isEmpty()) {
+                return null;
+            }
+            return sentAntMessages.get(sentAntMessages.size() - 1);
+        }
+    }
+
+    public void clearSentAntMessages() {
+        synchronized (sentAntMessages) {
+            sentAntMessages.clear();
+        }
+    }
+
     @Override
     public ConnectionType getConnectionType() {
         return connectionType;
@@ -259,4 +361,54 @@
     public int getDeviceNumber() {
         return 0;
     }
+
+    /**
+     * One ANT send as handed to the wrapper. The payload is copied on the way in and on the way
+     * out, so neither the caller's buffer nor a test can change what was recorded.
+     */
+    public static final class SentAntMessage {
+        private final int sensorRFFrequency;
+        private final byte[] data;
+        private final boolean verify;
+        private final Class fitMessage;
+        private final boolean acknowledged;
+        private final boolean accepted;
+
+        SentAntMessage(int sensorRFFrequency, byte[] data, boolean verify, Class fitMessage, boolean acknowledged,
+                boolean accepted) {
+            this.sensorRFFrequency = sensorRFFrequency;
+            this.data = data == null ? null : Arrays.copyOf(data, data.length);
+            this.verify = verify;
+            this.fitMessage = fitMessage;
+            this.acknowledged = acknowledged;
+            this.accepted = accepted;
+        }
+
+        public int getSensorRFFrequency() {
+            return sensorRFFrequency;
+        }
+
+        public byte[] getData() {
+            return data == null ? null : Arrays.copyOf(data, data.length);
+        }
+
+        public boolean isVerify() {
+            return verify;
+        }
+
+        public Class getFitMessage() {
+            return fitMessage;
+        }
+
+        public boolean isAcknowledged() {
+            return acknowledged;
+        }
+
+        /**
+         * Whether the wrapper reported this send as successful.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
 }
